The group application test can pass for the wrong reasons. It takes the applicant's absence from the store's applicants as proof that clearing the notices dismissed the application. That also holds if the application never reached the store, or if clearing let the applicant in. Membership is looked at only at the very end, so an applicant who got in too early goes unnoticed. The test should fail at the step that goes wrong: each application must really be pending, and the applicant must stay outside the group until the owner agrees.

The test follows one applicant through two applications, and the step in the middle is the weak one. After the owner confirms clearing his notices, the test waits until the applicants of the group do not contain the applicant's id. That is a purely negative condition. It says that no application is pending, but not why, and there are at least three ways to get there.

The first is the intended one: an application was pending and the clearing dismissed it. The second is that no application was ever stored. Before the clearing, the test relies only on the pending label on the applicant's screen, as the header comment says, and a label is what the client shows, not what the backend holds. The third is that the clearing agreed to the application instead of declining it, since an applicant who becomes a member would most likely leave the applicants as well.

Take an applicant with id 12. If the first application is lost behind the label, the applicants are empty, the contains call gives false, the negated condition gives true, and the wait ends on its first look although the clearing has done nothing. If an agreeing bug moves 12 from the applicants to the members, the same condition is again true. Both cases look exactly like a dismissal.

The end of the test does not make up for this. The final wait asks only whether the applicant is a member, and in the agreeing case that is already true before the status view is clicked. Whether the run gets that far depends on the second application still producing a notice. If it does, the whole test is green with a broken clearing. If it does not, the run stops at the wait for a non-empty list, which points at the notices screen and not at the real fault.

So I want two facts pinned down around the existing steps. An application must be seen in the store before anything is said about its disappearance, and the applicant must be seen outside the group at each point where only an application or a dismissal has happened. With id 12 and the lost application, the new wait for a pending application never becomes true, and the run stops before the session switches to the owner. With the agreeing bug, the wait for the dismissal still ends, but the membership check right after it finds 12 and fails with a message about the clearing.

For the pending state I wait instead of asserting at once. The label probably appears only after the server has answered, but the test should not rest on that order, and waiting costs nothing when the application is already there. The same holds after the direct post: the result of postAs is ignored today, so a refused second application shows up only as a list that stays empty. Waiting for the application right after the post names the cause where it arises.

For membership I do the opposite and assert immediately. Waiting for someone not to be a member would end on the first look and would only repeat the weakness I am removing. The assertion has a meaning because of its place: it comes after a wait that shows the preceding step has taken effect. The remaining assumption is that the backend changes applicants and members together under the store's monitor, which is probably so, given that the current read of the applicants takes that lock, but it should be checked.

The third membership check belongs directly before the click on the status view, once the list has a row. The existing comment there says that only the later membership proves the request went through, and that is only right if the applicant was still outside just before. An application that is merely listed must not count as agreed, and with this check the final wait really shows a change caused by the click.

I considered putting the membership condition into the dismissal wait itself, so that it asks for not pending and not a member. It would catch the agreeing bug too, but only by running into the time limit, with no hint which half was false. Separate steps keep the failures apart. A second test for the clearing alone would have to repeat the registration, the group and the application, while the gaps sit between steps this test already takes.

The applicants are now read at three points, so the wait moves into a small private method that takes the expected state, pending or not. The lock on the store and the comment explaining it move with it, so the read stays as it is today. The membership check gets a method beside it, reading under the same monitor and taking a message, because three identical assertions without one would be told apart only by line number. Both take the user and not a bare id, which leaves the id's type to the user class.

Nothing that is checked today gets weaker: the wait for the dismissal keeps its condition, and the final wait for membership stays untouched. The only new import is assertFalse. The header comment and the class description also need a word on the new checks, since they tell the reader what the test establishes. I leave out whether an agreed application disappears from the applicants, because the test makes no claim about that today and it would be a new expectation on the backend.

@@ -4,6 +4,8 @@
  * switches to the owner, who clears his interaction notices; the test waits until the store no
  * longer lists the applicant. A second application is posted straight to the API. A fresh notices
  * screen lists it, and a click on its status agrees, which is awaited as membership in the store.
+ * Both applications are also awaited in the store itself, and the applicant is checked not to be a
+ * member after the first application, after the clearing and right before that click.
  */
 package chat.activity;
 
@@ -26,12 +28,13 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Joining a group: a user applies on the group's profile; the owner clears his interaction notices,
  * which dismisses the application, the user applies again, and the owner agrees to it in the
- * notices; the user is then a member.
+ * notices; the user is then a member, and was none while he had only applied or been dismissed.
  */
 public class GroupDetailsActivityTest extends SocialTest {
 
@@ -63,24 +66,24 @@
             }
         });
 
+        // The label is only what the client shows; the application must be in the store as well, or
+        // its absence after the clearing would prove nothing.
+        awaitApplication(groupId, applicant, true);
+        assertNotMember("applying alone must not let the applicant in", groupId, applicant);
+
         // From here on, the screens act for the owner.
         login("13900700411", "owner411");
         // the owner clears his notices: the application is dismissed and may be made again
         Robolectric.buildActivity(InteractiveNoticeActivity.class).setup().get().findViewById(R.id.txt_top_right).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The applicants list is read while holding the store object's monitor, the same
-                // lock any backend code that synchronizes on the store uses.
-                synchronized (backend.store()) {
-                    return !backend.store().group(groupId).applicants.contains(applicant.getId());
-                }
-            }
-        });
+        awaitApplication(groupId, applicant, false);
+        // An application that was agreed to would be gone from the applicants too.
+        assertNotMember("clearing the notices must not let the applicant in", groupId, applicant);
         // The second application skips the details screen; it only has to exist before the new
         // notices screen loads.
         postAs(applicant.getSid(), "/api/group_chats/add_group_chat", "id", String.valueOf(groupId));
+        // A refused application is noticed here, not as a notices list that stays empty.
+        awaitApplication(groupId, applicant, true);
         // A new notices screen is set up instead of reusing the first, so its first load contains
         // the new application.
         InteractiveNoticeActivity notices = Robolectric.buildActivity(InteractiveNoticeActivity.class).setup().get();
@@ -91,6 +94,8 @@
                 return list.getAdapter().getItemCount() > 0;
             }
         });
+        // Still outside the group, so the membership awaited below comes from the click.
+        assertNotMember("a listed application must not let the applicant in", groupId, applicant);
         // The first row's status view agrees to the application; only the later membership proves
         // the request went through.
         row(list, 0).findViewById(R.id.tv_status).performClick();
@@ -101,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Waits until the store lists the user among the group's applicants, or, if pending is false,
+     * until it does not.
+     */
+    private void awaitApplication(final int groupId, final UserSimpleP user, final boolean pending)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The applicants list is read while holding the store object's monitor, the same
+                // lock any backend code that synchronizes on the store uses.
+                synchronized (backend.store()) {
+                    return backend.store().group(groupId).applicants.contains(user.getId()) == pending;
+                }
+            }
+        });
+    }
+
+    /** Checks at once, without waiting, that the user is not a member of the group. */
+    private void assertNotMember(String message, int groupId, UserSimpleP user) {
+        synchronized (backend.store()) {
+            assertFalse(message, backend.store().group(groupId).isMember(user.getId()));
+        }
+    }
 }
